The four clock checks only detect a backward step between the first two readings. The third reading is compared to t1 only for equality. If the clock steps back between the second and third reads, whether below t1 or just below t2, the method still prints "Ok, time still moving forward", which is the opposite of what happened. A backward step caught by the third reading should print the time-travelling line, just as one between the first two readings does. The still and forward outcomes should stay as they are, and the comments describing the reads should match the new behaviour.

Each of checkClockDrift, checkClockStill, checkClockAdvance and checkClockJump reads System.currentTimeMillis twice into t1 and t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it makes a third read inline in the else-if condition and compares that value only with t1 for equality. If they are equal it prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The third reading is never stored, so it can only ever be tested for equality.

That is where the bug sits. The final else catches every third reading that differs from t1, including readings that went backwards. The method's job is to report which way the clock moved, and a step back between the second and third reads is exactly the case it exists to report. Take t1 = 7000, t2 = 7001 and a third reading of 6990. Today t2 < t1 is false, 6990 == 7000 is false, and the method prints the moving-forward line. A smaller case is t1 = 7000, t2 = 7002 and a third reading of 7001. The clock went back by one millisecond, yet the output is again the moving-forward line.

The fix is to keep the third reading in a local, t3, and test it for a backward step before the other checks. I compare t3 with t2 rather than t1, because the question is whether each reading is lower than the one just before it. This matches the t2 < t1 test on the first pair. Comparing with t1 would miss the 7000, 7002, 7001 case, which is still time going backwards.

I thought about reading t3 up front in all cases, next to t1 and t2. That would add a third read to the path that already detected time travelling, and the comment on checkClockDrift says that path makes two reads. The checkClockJump comment also says the clock is not read again after t2 < t1. So I keep the lazy third read by nesting it in the else branch of the first test. The first-pair path still makes exactly two reads, and every other path makes three, as now.

Inside that branch the order is: t3 < t2 gives the time-travelling line, t3 == t1 gives "Time stood still!", and anything else gives the forward line. Once t3 < t2 is ruled out we know t1 <= t2 <= t3, so t3 == t1 means all three readings are equal. That is the same stood-still situation the old equality test caught when the clock did not move. The forward line is then left for t3 > t1 with no backward step anywhere, which is what it claims. I keep the printed strings exactly as they are, so nothing that reads the output sees new text.

The same change goes into all four clock methods. Their bodies are identical today, and fixing only one would leave the sibling checks reporting the wrong direction. I keep them as four separate bodies rather than routing three of them through one. Their names are probably called from elsewhere, and the file's style is plainly one self-contained body per method. Merging them is a different change from this fix.

Three comments need to change. The checkClockDrift comment says the time-travelling path makes two reads and the other two paths make three. That is no longer exact, because time travelling can now also be reported after the third read. I reword it so two reads belong to a step back between the first pair and three reads to every other outcome, including a step back caught by t3. The checkClockJump example with t1 = 7000 and t2 = 6999 stays true. I add the 7000, 7002, 7001 case beside it, since that is the case that changes. The class header says the checks print one line describing the clock's direction, and I add that a reading lower than the one before it counts as time travelling.

Edge cases: if t2 == t1 and t3 == t1, the output is "Time stood still!", same as before. If t2 == t1 and t3 is larger, the output is the forward line, same as before. If t2 > t1 and t3 == t2, the old code printed forward because t3 != t1, and the new code also prints forward. There is no backward step and t3 is not equal to t1, which fits a clock that moved and then paused. If t2 > t1 and t3 equals t1 exactly, the old code printed "Time stood still!". That is wrong, because the clock went forward and then back. The new code prints the time-travelling line because t3 < t2. This is the only case where an existing non-forward message changes, and it is a correction.

A test would need a controllable clock source, which these methods do not have, since they call System.currentTimeMillis directly. What a test should pin down is the mapping from reading triples to the printed line. The triples are (7000, 6999, any) giving time travelling after two reads, (7000, 7001, 6990) and (7000, 7002, 7001) giving time travelling after three reads, (7000, 7000, 7000) giving stood still, and (7000, 7001, 7001) giving forward. Without an injectable clock, the practical check is that each method prints exactly one of the three known lines and never throws.

Nothing else changes. The methods keep their names, their package-private access and their void return, and they print the same three strings. The wrap-and-throw methods, the greeting printers, the date methods and the counting loops are not touched. The only behaviour a caller can notice is that a backward step between the second and third readings is now reported as time travelling instead of as moving forward or standing still.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no shared state, which can be called in any order. The clock
  * checks take two, then possibly three, System.currentTimeMillis readings and print one line
- * describing the clock's direction. The wrap-and-throw methods always end in a RuntimeException
+ * describing the clock's direction; any reading lower than the one before it counts as time
+ * travelling, whichever pair it falls in. The wrap-and-throw methods always end in a RuntimeException
  * caused by a checked Exception. Other methods return a new Date, print Hello, or run a ten-pass
  * counting loop.
  */
@@ -36,18 +37,24 @@
     }
 
     /**
-     * The third clock read happens only when t2 >= t1, so the time-travelling path makes two reads
-     * and the other two paths make three.
+     * The third clock read happens only when t2 >= t1, so a step back between the first two reads
+     * is reported after two reads and every other outcome after three, including a third reading
+     * below t2, which is also reported as time travelling.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -72,10 +79,15 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -105,10 +117,15 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -120,17 +137,23 @@
 
     /**
      * Example: t1 = 7000, t2 = 6999 after a backward clock step prints the time-travelling line,
-     * and the clock is not read again.
+     * and the clock is not read again. With t1 = 7000, t2 = 7002 and a third reading of 7001, the
+     * step back is caught on the third read and the same time-travelling line is printed.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
